A trip with several days and many scenic spots per day turns into one long scroll. Every day's full list of spots is always expanded, so getting to a later day means scrolling past every spot of the earlier days. Tapping a day's heading should fold that day's spots away and tapping it again should bring them back. The screen hosting the list should also be able to fold or unfold all days at once. Days should still start unfolded, so the screen looks the same as today until someone taps a heading.

Today the adapter binds one row per TourDayInfo. The row holds a heading TextView showing description and city joined by a colon, plus a NoScorllListView that gets a fresh ScenicAreaAdapter on every bind. The nested list is never hidden, and nothing listens for taps on the heading. A day with many spots therefore always takes its full height. Because the nested view is a no-scroll list, the outer ListView has to scroll past all of it. There is no way to get a compact overview of the days.

The natural fix is to make each day collapsible from its heading. The state has to live somewhere, and the ViewHolder is the wrong place. The class comment already warns that row views are reused through the tag and every bind must reset per-row state. A flag kept in the holder would follow the recycled view rather than the day. So the adapter itself keeps the state, keyed by position. I use a SparseBooleanArray from android.util, which is part of the platform, and store only the collapsed days. An absent entry means expanded. That default gives the behaviour asked for: nothing changes until a tap.

I considered putting a flag on TourDayInfo. That would tie a view concern to an entity, and the entity may be parsed from a server response or reused elsewhere. The adapter is the only place that knows a day is displayed, so it owns the flag. I also considered swapping in an empty ScenicAreaAdapter to hide a day. Hiding the nested list with View.GONE is simpler, keeps the spots' adapter intact, and lets the row shrink to just the heading.

In getView, once the heading text is set, I read whether the day is expanded and set the nested list's visibility to VISIBLE or GONE. Both branches are always written, just as the divider code right above writes both GONE and VISIBLE. A recycled view that last showed a collapsed day therefore gets its list back when it serves an expanded one. I also call setSelected on the heading with the expanded flag. A layout can then use a state selector to draw an arrow or colour if it wants, and nothing changes visually if it does not.

The heading gets an OnClickListener that flips the state for its position through the same setter the public API uses. The setter calls notifyDataSetChanged. I prefer that over touching the holder directly: the visibility is then always derived from the adapter's state during a bind, and there is one code path instead of two that could drift apart. The listener captures the final position parameter, which getView already declares final.

A recycled row still carries whatever listener the last bind set. The existing code only binds when mTourDayInfo is not null, so a null entry in the list would leave the old heading listener in place. Tapping it would then toggle a different day. I add an else branch that clears the heading listener for null days. I leave the rest of that branch's behaviour alone, since changing how null days render is not part of this task.

For the hosting screen, I add public methods to ask whether a day is expanded, to set one day, and to expand or collapse every day. Collapsing all puts an entry for each position below getCount(). Expanding all just clears the array, which restores the default. All of these call notifyDataSetChanged so the list redraws. Existing callers construct the adapter with a context, the ListView and the day list, and that constructor is untouched. The activity keeps working exactly as now.

One edge case is the list being held by reference. The field comment says later edits show up once the adapter is notified. If the caller inserts or removes days, collapsed flags stay attached to positions, not to days, so a collapsed day may appear to move. For a trip itinerary the days are fixed once loaded, and a full reload can call the expand-all method to start fresh. Flags at positions beyond the current count are harmless: getView never asks for them, and collapsing all only writes positions that exist.

Another point to check is the outer ListView's own item clicks. Once the heading has a click listener it consumes touches on that TextView. If the activity ever relied on onItemClick of the outer list for taps on the heading, those taps would now toggle instead. The activity probably does not use row clicks, since the row's only interaction so far is the nested list's item listener that opens ScenicDetailsActivity. Still, that has to be checked. The nested list's item listener is unaffected: it still reads get(position) on the same scenic list given to ScenicAreaAdapter.

An example: take a trip of three days. Today all three rows bind with their nested lists visible, and tapping the heading of day two, at position 1, does nothing. With the new lines, that tap calls setDayExpanded(1, false). This stores true at key 1 and notifies. On the rebind isDayExpanded(1) returns false, so the nested list at position 1 becomes GONE and the heading is unselected. Positions 0 and 2 read no entry, stay expanded, and keep their lists visible. Tapping the same heading again deletes key 1 and the list reappears.

A second example covers recycling. Suppose the view that showed collapsed position 1 is reused for position 3 further down a longer trip. isDayExpanded(3) is true, so the bind sets the list VISIBLE and the heading selected, and the row shows its spots. The hidden state does not leak across rows. If the screen calls collapse-all on that trip, every position from 0 to getCount() - 1 is marked, and every row shows only its heading.

A test should pin down several things. A fresh adapter reports every day expanded. Toggling one position affects only that position. Expand-all after collapse-all reports every position expanded again. Binding a recycled view for an expanded day after a collapsed one leaves the nested list VISIBLE. I will also update the class comment to mention the heading toggle, since it describes the row's behaviour.

@@ -3,12 +3,15 @@
  * description and city joined by a colon, and embeds a NoScorllListView of that day's scenic areas
  * driven by its own ScenicAreaAdapter. Row views are reused through a ViewHolder stored in the
  * view's tag, so each bind must reset every piece of per-row state. Tapping an entry in a nested
- * list opens ScenicDetailsActivity with that area's id.
+ * list opens ScenicDetailsActivity with that area's id. Tapping a day's heading folds or unfolds
+ * its scenic list; the folded state is kept by the adapter per position, and every day starts
+ * unfolded.
  */
 package com.norlaza.itp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	 * once the adapter is told the data changed.
 	 */
 	private ArrayList<TourDayInfo> mTourDayInfoList;
+	/**
+	 * Positions whose scenic list is folded away. A missing entry means the day is unfolded, so
+	 * the list looks as before until a heading is tapped. Kept here and not in the ViewHolder
+	 * because row views are recycled between positions.
+	 */
+	private SparseBooleanArray mCollapsedDays = new SparseBooleanArray();
 
 	public TripDetailAdapter(Context context, ListView listView,
 			ArrayList<TourDayInfo> tourDayInfoList) {
@@ -62,6 +71,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the scenic list of the day at position is shown. Every day starts expanded.
+	 */
+	public boolean isDayExpanded(int position) {
+		return !mCollapsedDays.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the scenic list of the day at position and refreshes the list.
+	 */
+	public void setDayExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mCollapsedDays.delete(position);
+		} else {
+			mCollapsedDays.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the scenic list of every day again.
+	 */
+	public void expandAllDays() {
+		mCollapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the scenic list of every day currently in the list, leaving only the headings.
+	 */
+	public void collapseAllDays() {
+		mCollapsedDays.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mCollapsedDays.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +138,20 @@
 		if (mTourDayInfo != null) {
 			mViewHolder.mDayNameTv.setText(mTourDayInfo.getTourDescription()
 					+ ":" + mTourDayInfo.getCityName());
+			// Visibility is written on every bind so a recycled row never keeps the folded
+			// state of the day it showed before.
+			final boolean expanded = isDayExpanded(position);
+			mViewHolder.mNoScorllListView.setVisibility(expanded ? View.VISIBLE
+					: View.GONE);
+			mViewHolder.mDayNameTv.setSelected(expanded);
+			mViewHolder.mDayNameTv
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							setDayExpanded(position, !isDayExpanded(position));
+						}
+					});
 			// A new nested adapter is made on every bind, so a recycled row drops the previous
 			// day's scenic areas instead of showing them.
 			ScenicAreaAdapter mScenicAreaAdapter = new ScenicAreaAdapter(
@@ -118,6 +179,9 @@
 							}
 						}
 					});
+		} else {
+			// Drop the heading listener a recycled row may still hold for another day.
+			mViewHolder.mDayNameTv.setOnClickListener(null);
 		}
 
 		return convertView;
